A registry's name and port can only be changed one at a time, and listening adapters are told after each change. An adapter that reads the object when the name changes therefore finds the new name next to the old port, a combination nobody asked for. Callers need a way to change both in one step, so that every adapter sees the final name and port from the first notification onwards. Each of the two features should still be announced separately with its old and new value, name first. Setting only the name or only the port must behave as it does now.

Today setPort and setName each do two things in one go: they overwrite the field, then, if eNotificationRequired() says so, they build an ENotificationImpl and hand it straight to eNotify. Storing and announcing are welded together, so a caller who wants to change both values has to make two calls, and the adapters run in between them.

Take a registry with the name "New protocol" and a null port, and a caller who wants the name "jrmp" and some port p. Under the present lines setName("jrmp") stores the name and notifies at once. An adapter that answers that event by calling getPort() gets null, because setPort(p) has not run yet. Swapping the calls only moves the problem: the adapter then sees p beside "New protocol". With the new method both fields are stored first, so the same adapter, on the same name event, reads "jrmp" and p. It then receives the port event, whose old value is null and whose new value is p.

The cause is the lack of a step that stores without sending. The EMF runtime already has a type for this, NotificationChain, and ENotificationImpl can serve as one: a second notification can be added to the first, and dispatch() sends them in order. So I split each setter into a protected basicSet method, which stores the value and queues its notification, and a thin public setter that dispatches whatever comes back. The combined setter runs both basic methods on one chain and dispatches once at the end. The basicSet name and the msgs parameter follow the usual EMF convention, which should make them familiar to anyone who works on model classes.

I considered leaving the two setters alone and writing the combined method with its own copies of the old-value bookkeeping and the two ENotificationImpl constructions. That would be shorter, but the feature IDs and the rule about notifying on an identical value would then live in two places and could drift apart. Another thought is one merged event covering both features, but a SET notification carries a single feature ID, and adapters that switch on that ID would probably miss one of the changes. Two separate events keep them working.

The single setters have to keep their behaviour exactly. With no adapters nothing is queued, the basic method returns the null it was given, and the setter skips dispatch. With adapters, the chain holds one notification, and dispatching it calls eNotify on this object with the same arguments as now. Setting the same port object again still notifies, so the comment saying so stays true and moves along with the code it describes.

Two limits are worth knowing. The combined setter goes through the basic methods and not through setName and setPort, so a subclass that overrides a public setter would be bypassed; I believe none does, but that still has to be checked. And if an adapter changes the port while handling the name event, the queued port event still carries the value that was stored by the combined call. The guarantee is about the state at the first notification, not about what adapters do afterwards.

On the calling side, IIOPImpl and IRMIImpl call setName and then setPort, and both calls keep working untouched. I take the same order, name before port, for the arguments and the events. The new method is public on the implementation class only; exposing it on the IRMIRegistry interface is a separate decision. The class comment also needs a sentence, since it currently describes only setters that store one value and then notify.

A test should attach an adapter that records, for every event, the feature ID, the old and new values, and what getName() and getPort() return at that moment. One combined call should yield exactly two events, name then port, both recorded with the final pair. The same adapter should get one event from setName alone and one from setPort alone, including when the port object is unchanged. Without adapters, the combined call should simply store both values.

@@ -2,10 +2,12 @@
  * Holds a port and a name for one EMF model object, readable and writable through typed accessors
  * and through the reflective eGet, eSet, eUnset and eIsSet switches that map package feature IDs
  * to them. Each setter stores the value and then notifies listening adapters with the old and new
- * values, and unknown feature IDs go to the superclass.
+ * values. setNameAndPort stores both values before it notifies. Unknown feature IDs go to the
+ * superclass.
  */
 package org.objectweb.jasmine.ui.jasminemodel.impl;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -44,11 +46,24 @@
 	}
 
 	public void setPort(Port newPort) {
+		NotificationChain msgs = basicSetPort(newPort, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/** Stores the port and queues its notification on msgs, which may be null, without sending it. */
+	protected NotificationChain basicSetPort(Port newPort, NotificationChain msgs) {
 		Port oldPort = port;
 		port = newPort;
 		// Adapters are notified even when the new port is the same object as the old one.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, JasminemodelPackage.IRMI_REGISTRY__PORT, oldPort, port));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, JasminemodelPackage.IRMI_REGISTRY__PORT, oldPort, port);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public String getName() {
@@ -56,10 +71,34 @@
 	}
 
 	public void setName(String newName) {
+		NotificationChain msgs = basicSetName(newName, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/** Stores the name and queues its notification on msgs, which may be null, without sending it. */
+	protected NotificationChain basicSetName(String newName, NotificationChain msgs) {
 		String oldName = name;
 		name = newName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, JasminemodelPackage.IRMI_REGISTRY__NAME, oldName, name));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, JasminemodelPackage.IRMI_REGISTRY__NAME, oldName, name);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Stores the name and the port before any adapter is notified, so that the first notification
+	 * already finds both new values in place. The name is announced first, then the port.
+	 */
+	public void setNameAndPort(String newName, Port newPort) {
+		NotificationChain msgs = basicSetName(newName, null);
+		msgs = basicSetPort(newPort, msgs);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	@Override
